The user info object already records which of nickname, real name and mobile were set through the checked setters, but nothing outside the class can read or reset that record. The only way to learn it is to write the object to a parcel, and the only way to change it is to replace the whole bit set. Code that saves profile changes needs to know which of these three fields were marked, and to forget that mark once the change has been handled. It should not have to guess from null checks or repeat the bare bit values. The parcel layout must stay exactly as it is.

Right now `flags` is a private int that only `addFlag` and the static `setFlags` write. `addFlag` ORs a bit in. `setNickname(String)` adds 0x01 when it accepts a value of 1 to 20 UTF-16 units. `setRealName(String)` adds 0x02 and `setMobile(String)` adds 0x04 whenever they get a non-null argument. The bit values exist only as literals inside those three setters and in the field comment. The only public way to touch the set is the static `setFlags(NdUserInfo, int)`, which replaces it wholesale. The only place the set leaves the object is the first `writeInt` in `writeToParcel`.

So the class keeps a change record it cannot share. Updating code elsewhere in the program, which probably decides what to send by checking fields like the avatar, email and signature against null, has no way to ask whether the nickname was actually accepted. A rejected 21-unit nickname leaves the old nickname in place and looks exactly like a real one. The same is true for a mobile that was set to "" on purpose: the field holds an empty string, but bit 0x04 says it was set. That distinction is what the flags were built to carry, and the checked setters already do the work. The gap is only in reading it back.

The second gap is resetting. The comments say plainly that these setters never clear a bit. Once a caller has handled a recorded change, it can only call `setFlags` with a value it has worked out itself. That means repeating the literal 0x01, 0x02 or 0x04 somewhere else, and knowing the other bits too, because `setFlags` overwrites everything.

I want three things. First, the bit values should be public constants, so nobody has to copy literals. Second, there should be read access: the raw set, a test for given bits, and one plain question per field. Third, there should be narrow clearing: clear given bits, or clear them all. I keep `addFlag` private. Setting a bit stays the job of the checked setters, so a bit still means "this value passed the setter's rule". Letting callers add bits freely would weaken that meaning. The existing static `setFlags` still covers the rare case of restoring a whole set, and it stays untouched.

I thought about making `flags` protected, or returning it only through a static accessor in the style of the static setters. Those static setters take the target object because they are meant for the parcel creator. They deliberately skip the instance rules. Reading the record is ordinary instance behaviour, and the getters here are all `final` instance methods, so the new members follow that pattern. A protected field would help only subclasses such as the extended info class, and classes in the same package. It would also expose raw writes, which I am trying to avoid.

The constants are `FLAG_NICKNAME` = 0x01, `FLAG_REAL_NAME` = 0x02 and `FLAG_MOBILE` = 0x04, plus `FLAG_ALL` as their OR, 0x07. They keep the exact values the setters use today. That matters because those bits go into the parcel and any saved or passed-on parcel data depends on them. The three setters switch from literals to the constants, so the values can only be defined in one place. The comments above each setter that say "sets bit 0x01" and so on stay true.

For the read side, `getFlags()` returns the int as it stands. That includes any bits outside `FLAG_ALL` that `setFlags` may have put there, because hiding them would make `getFlags` disagree with what `writeToParcel` writes. `hasFlag(int)` is true only when every bit in its argument is set. I choose "all of" over "any of" because a caller who passes `FLAG_NICKNAME | FLAG_MOBILE` most likely means both. The edge case is `hasFlag(0)`, which is then always true. I write that down in its comment rather than special-case it. The per-field methods `isNicknameChanged()`, `isRealNameChanged()` and `isMobileChanged()` are thin wrappers over `hasFlag`. They sit next to `getMobile`, after the three fields they describe. Their comments must be honest: they report the bit, not a comparison of old and new values. Setting the same mobile twice still counts as changed, and a later null mobile does not unmark it.

For clearing, `clearFlag(int)` ANDs with the complement, so it removes only the named bits and leaves the others alone. `clearFlags()` sets the whole thing to zero. Neither touches the field values. That is the point: after a save, the nickname stays, but it is no longer marked as pending. Clearing a bit that is not set does nothing, just as adding a bit twice does nothing today.

Here is an example. Take a fresh instance and call `setNickname("Tom")`, then `setMobile("")`. Today flags becomes 0x05 and nobody outside can see it. With the new members, `getFlags()` returns 5, `isNicknameChanged()` and `isMobileChanged()` return true, and `isRealNameChanged()` returns false. `hasFlag(FLAG_NICKNAME | FLAG_REAL_NAME)` is false because 0x05 & 0x03 is 0x01, not 0x03. Calling `clearFlag(FLAG_MOBILE)` leaves 0x01, while `getMobile()` still returns "".

A second example: on a fresh instance, `setNickname` with a 21-unit string is ignored today and leaves flags at 0. Under the new lines the same happens, and `isNicknameChanged()` now says false explicitly. A caller can therefore tell a rejected nickname apart from an accepted one, as long as no earlier accepted nickname has left the bit set.

The parcel format does not change at all. `writeToParcel` still writes `this.flags` first and then the same fields in the same order. I only extend the comment there to note that `getFlags` returns the same value. The reader in the creator probably restores the set through the static `setFlags`. If so, an object rebuilt from a parcel answers the new questions the same way the original did. That should be confirmed against the creator, but nothing in this class needs to change for it. The static setters still add no bits, and their comment saying so stays correct.

Callers are unaffected. Every existing getter and setter keeps its signature and behaviour, and nothing is renamed. The only compile-time risk is a subclass that already declares a method with one of the new names. The extended info subclass probably does not, since these names describe this class's own bookkeeping, but that is worth checking when building.

A test should pin down several things. The constant values must be exactly 0x01, 0x02, 0x04 and 0x07. Each checked setter should raise only its own bit, and only when it accepts the value: an empty nickname raises nothing, while an empty real name or mobile does raise its bit. `hasFlag` should follow the all-bits rule, including 0. `clearFlag` should remove only the named bits and keep field values. `clearFlags` should give 0. Finally, a set written through `setFlags` with an extra bit such as 0x08 should come back unchanged from `getFlags`, and it should also be the first int written by `writeToParcel`.

@@ -21,9 +21,29 @@
  */
 public class NdUserInfo implements Parcelable {
     /**
-     * Bit set built by addFlag: 0x01 nickname, 0x02 real name, 0x04 mobile. For example,
-     * setNickname("Tom") followed by setMobile with any non-null string gives 0x01 | 0x04 = 0x05.
-     * These setters never clear a bit.
+     * Bit recorded when the checked setNickname(String) accepts a value.
+     */
+    public static final int FLAG_NICKNAME = 0x01;
+
+    /**
+     * Bit recorded when setRealName(String) receives a non-null value.
+     */
+    public static final int FLAG_REAL_NAME = 0x02;
+
+    /**
+     * Bit recorded when setMobile(String) receives a non-null value.
+     */
+    public static final int FLAG_MOBILE = 0x04;
+
+    /**
+     * Every bit that the checked setters can record.
+     */
+    public static final int FLAG_ALL = FLAG_NICKNAME | FLAG_REAL_NAME | FLAG_MOBILE;
+
+    /**
+     * Bit set built by addFlag: FLAG_NICKNAME (0x01), FLAG_REAL_NAME (0x02), FLAG_MOBILE (0x04).
+     * For example, setNickname("Tom") followed by setMobile with any non-null string gives
+     * 0x01 | 0x04 = 0x05. These setters never clear a bit; clearFlag and clearFlags do.
      */
     private int flags = 0;
     private String userName, nickname, avatar, email;
@@ -57,6 +77,39 @@
      */
     private void addFlag(int flag) {
         flags |= flag;
+    }
+
+    /**
+     * Returns the whole bit set as it stands, including any bits that setFlags put there outside
+     * FLAG_ALL. This is the same value writeToParcel writes first.
+     */
+    public final int getFlags() {
+        return flags;
+    }
+
+    /**
+     * True only if every bit in flag is set. For example, with flags 0x05, hasFlag(FLAG_MOBILE)
+     * is true and hasFlag(FLAG_NICKNAME | FLAG_REAL_NAME) is false. A flag of 0 is always true.
+     */
+    public final boolean hasFlag(int flag) {
+        return (flags & flag) == flag;
+    }
+
+    /**
+     * Clears the given bits and leaves the other bits, and all field values, as they are. For
+     * example, with flags 0x05, clearFlag(FLAG_MOBILE) leaves 0x01. Clearing a bit that is not
+     * set changes nothing.
+     */
+    public final void clearFlag(int flag) {
+        flags &= ~flag;
+    }
+
+    /**
+     * Clears every bit, for instance once the recorded changes have been handled. Field values
+     * stay as they are.
+     */
+    public final void clearFlags() {
+        flags = 0;
     }
 
     /**
@@ -174,7 +227,7 @@
         // unchanged.
         if (null != value && value.length() > 0 && value.length() <= 20) {
             this.nickname = value;
-            addFlag(0x01);
+            addFlag(FLAG_NICKNAME);
         }
     }
     
@@ -251,7 +304,7 @@
         // Any non-null value, even an empty string, sets bit 0x02; passing null clears the name
         // but leaves the bit as it was.
         if (realName != null) {
-            addFlag(0x02);
+            addFlag(FLAG_REAL_NAME);
         }
     }
 
@@ -270,7 +323,7 @@
         // Same pattern with bit 0x04: a non-null mobile sets it, and a later null mobile does not
         // clear it.
         if (mobile != null) {
-            addFlag(0x04);
+            addFlag(FLAG_MOBILE);
         }
     }
 
@@ -283,6 +336,30 @@
         return mobile;
     }
 
+    /**
+     * True if FLAG_NICKNAME is set, that is, if the checked setNickname(String) has accepted a
+     * value since the bit was last cleared. It reports the bit only and does not compare values.
+     */
+    public final boolean isNicknameChanged() {
+        return hasFlag(FLAG_NICKNAME);
+    }
+
+    /**
+     * True if FLAG_REAL_NAME is set, that is, if setRealName(String) has received a non-null
+     * value, even an empty one, since the bit was last cleared. A later null does not unset it.
+     */
+    public final boolean isRealNameChanged() {
+        return hasFlag(FLAG_REAL_NAME);
+    }
+
+    /**
+     * True if FLAG_MOBILE is set, that is, if setMobile(String) has received a non-null value,
+     * even an empty one, since the bit was last cleared. A later null does not unset it.
+     */
+    public final boolean isMobileChanged() {
+        return hasFlag(FLAG_MOBILE);
+    }
+
     public final String getCountry() {
         return country;
     }
@@ -294,7 +371,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // this.flags selects the field, because the parameter named flags, which carries
-        // Parcelable's write flags, shadows it.
+        // Parcelable's write flags, shadows it. It is the same value getFlags returns, so a
+        // reader that restores it keeps the record of which fields were set.
         dest.writeInt(this.flags);
         dest.writeString(userName);
         dest.writeString(nickname);
